Pairing code can only find out that a reader model has no bonder by calling `ReaderBonder.create` and having it throw an `AssertionError`. Two models, `DatecsTouchV1` and `DatecsTerminal2`, end that way, and a caller that catches `Exception` does not intercept it. Callers should be able to ask, from the model alone, whether bonding is available before they start, so that a pairing screen can decline such a reader instead of crashing. `create` itself must keep behaving as it does today for every model, including the throw, and a model added later must not be forgotten in the answer.

`ReaderBonder.create` picks the bonder from the `ReaderModel`. For `DatecsTouchV1` and `DatecsTerminal2` its branch is `throw AssertionError("Not supported reader")`. The comment above that branch already warns that this is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` lets it through. The knowledge of which models can be bonded therefore exists only as a side effect of trying to build one.

That is awkward for whoever starts the pairing. `create` asks for far more than the model: it takes a `Context` as its first parameter, and the V1 branch also needs a `Bluetooth`, an address and a name. A caller that only wants to decide whether to offer pairing has to gather all of this, make the call and be ready to catch an `Error`. The alternative is to repeat the list of models elsewhere, where it can silently go out of date. I know that `PairingManagerImpl` passes both a model and a device into its own wrapper around `create`, so the model is at hand there before any bonder exists.

I want a plain question next to `create`: `isSupported(model)`, which returns a `Boolean` and takes nothing else. It belongs in the same companion because that is where the choice of vendor implementation is made. It answers true for `DatecsV1`, `DatecsV2` and `DatecsV3`, and false for the two models whose branch throws. It builds nothing, so it can be called while a list of found devices is being prepared.

I considered making `create` return null for the unsupported models. That would change its return type, and every caller would have to deal with a null even when the model is known to be fine. Replacing the `AssertionError` with an ordinary exception would also alter what callers get today, and they would still learn the answer only by failing. Calling `create` for an unsupported model remains a programming mistake, so the throw can stay as it is once there is a proper way to avoid it.

The risk with a second function is that it drifts away from `create`. I write it as a `when` expression over the model with every model named and no `else`. The compiler then demands a branch when a model is added, just as the existing comment says it does for `create`. It cannot check that the two answers match, so the comment on `create` has to say that they must. An `else -> false` would be shorter, but a newly supported model would then be reported as unsupported without any warning.

Take `DatecsTerminal2` as an example. Today the only way to ask is `create`, which throws `AssertionError` with the text "Not supported reader". With the new function, `isSupported(ReaderModel.DatecsTerminal2)` returns false and the caller can skip the device, while `create` for that model still throws the same error. For `DatecsV1`, `isSupported` returns true, and `create` goes on to return a `ReaderBonderV1` around `bluetooth.peripheral(address, 1)` as it does now.

A true answer must not be read as more than it is. It says that a bonder exists for the model, not that the reader is in range or that bonding will succeed, and the function's comment should state this. The opening comment of the file and the one above the throwing branch should also point to the question, because they are where someone learns about the two models. Making the pairing code ask first is a separate step in the callers, and nothing in them has to change for this to compile.

A test should pin the answer for all five models: true for the three Datecs versions V1 to V3, false for `DatecsTouchV1` and `DatecsTerminal2`. It should also check that `create` still throws `AssertionError` for the two false ones, since that agreement is what the compiler does not guarantee. The first part needs no mocks, because the model is the only input.

@@ -3,8 +3,9 @@
  * ends in Done with a tag and reader info or in Failed with an Error. The companion's create picks
  * the vendor implementation from the ReaderModel. The V3 and V2 bonders get one transport
  * repository, the shared EventsLoop.readers and a lambda that builds the matching reader only when
- * the bonder calls it. V1 instead wraps a Bluetooth peripheral directly. Two models have no bonder
- * and throw.
+ * the bonder calls it. V1 instead wraps a Bluetooth peripheral directly. Two models have no bonder:
+ * create throws for them, and the companion's isSupported lets a caller find that out from the
+ * model alone, before it starts pairing.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -124,7 +125,11 @@
     companion object {
         /**
          * The when is an expression returning ReaderBonder, so it must cover every ReaderModel;
-         * adding a model requires a branch here.
+         * adding a model requires a branch here. It also requires one in [isSupported], and the two
+         * must agree: a model that throws here has to be reported as unsupported there.
+         *
+         * @throws AssertionError if there is no bonder for [model], that is, if [isSupported]
+         * returns false for it.
          */
         internal fun create(
             context: Context,
@@ -187,7 +192,8 @@
                 )
             }
             // AssertionError is an Error, not an Exception, so callers catching Exception will not
-            // intercept it for these two models.
+            // intercept it for these two models. Reaching this branch is a mistake of the caller,
+            // which should have asked isSupported first.
             ReaderModel.DatecsTouchV1,
             ReaderModel.DatecsTerminal2 -> throw AssertionError("Not supported reader")
             ReaderModel.DatecsV1 -> {
@@ -196,5 +202,22 @@
                 ReaderBonderV1(bluetooth, bluetooth.peripheral(address, 1), name, manager)
             }
         }
+
+        /**
+         * Tells whether [create] has a bonder for [model]. It needs only the model and builds
+         * nothing, so it can be asked before a device is chosen for pairing.
+         *
+         * True means that a bonder exists, not that the reader is in range or that bonding will
+         * succeed.
+         */
+        internal fun isSupported(model: ReaderModel): Boolean = when (model) {
+            // Every model is named and there is no else, so that a new model does not compile
+            // until someone decides whether it can be bonded.
+            ReaderModel.DatecsV1,
+            ReaderModel.DatecsV2,
+            ReaderModel.DatecsV3 -> true
+            ReaderModel.DatecsTouchV1,
+            ReaderModel.DatecsTerminal2 -> false
+        }
     }
 }
